The error dialogs after Sale and Delivery are inconsistent and sometimes unhelpful. When the server reports the sale or delivery as not done, the dialog is titled "ERROR", while every other error dialog says "Error". When the server rejects a request with a list of messages, even a single message is shown as "1. …". An empty list produces a blank dialog, and blank entries become empty numbered lines. Users should get one consistent title, plain text for a single message, numbering only when there are several, and never an empty dialog.

After a Sale or Delivery request, the response handlers show their result through iMsg. Most failures get the title "Error". The branch where the server replies OK but WIN_TICKET_SELL or WIN_TICKET_DELIVERY is not DONE uses the title "ERROR" instead. The text is not the problem. The shouting title is the odd one out among otherwise uniform dialogs, and users see it on one of the most common failure paths.

The second issue is in the ERR_CODE 102 branch, which both handlers contain as a copy. Each one walks ERR_MSGS and builds a string by appending "(i + 1). message\n" for every entry, then trims the whole thing. That works for a long list but reads badly in the ordinary cases. Suppose the server sends ["Ticket already sold"]. The dialog reads "1. Ticket already sold", and the number suggests more messages are missing. If it sends an empty array, err stays "" and trim keeps it "", so the user gets an error dialog with no explanation at all. If it sends ["A", " ", "B "], the result is "1. A\n2.  \n3. B", with a numbered line that has nothing on it.

I want one place that turns the ERR_MSGS array into dialog text, used by both handlers. The two copies are identical today. Fixing only one would leave sale and delivery reporting the same server error differently. A private helper that takes the JSONArray and returns the string keeps both branches short and identical.

The helper trims each entry and drops the ones that end up empty. It returns the generic "Invalid Response From Server" when nothing is left, the lone message unchanged when exactly one remains, and otherwise the messages numbered from 1, joined by newlines with no trailing newline. For the three examples, the output becomes "Ticket already sold", "Invalid Response From Server" and "1. A\n2. B". For a normal two-message list such as ["Bad token", "Ticket closed"], the output stays "1. Bad token\n2. Ticket closed", the same as today.

For the empty case I chose the existing "Invalid Response From Server" text rather than inventing a new sentence. An ERROR reply with code 102 and nothing to show carries no usable information, which is exactly what that text already stands for in the other branches. Reusing it also means no new wording for translators or testers to chase. I keep it as a literal, which matches how every other message in these handlers except the request-failure warning is written.

I also considered keeping the numbering everywhere and only guarding the empty case. That would fix the blank dialog but leave the "1." on single messages, and the single-message reply is probably the common one for a rejected ticket action. Numbering helps only when there is something to count.

Collecting the non-blank messages first, before deciding on the format, needs a list. I use ArrayList, so java.util.ArrayList joins the existing java.util.List import. A StringBuilder replaces the repeated string concatenation, since the loop is being rewritten anyway. The helper declares throws JSONException, so errJ.getString(i) still fails in the same way as before. A JSON null entry is read as the text "null" and shown like any other message, as before. In the ERR_CODE 102 branch, the call to getJSONArray("ERR_MSGS") stays in the handler, so a missing ERR_MSGS key also still lands in that catch.

The title fix is a plain text change in two places. "Ticket Sell Failed" and "Ticket Delivery Failed" keep their wording and are now shown under "Error". In the delivery handler, the title line and the ERR_CODE 102 block sit only a few lines apart around the updateUI refresh. I treat them as one region and leave the refresh and its comment untouched. In the sale handler they are just as close, and there the comment above the loop describes the old numbering rule. That comment would become false, so I replace it with one that states the new behaviour.

The comment at the top of the class describes what the adapter shows. I extend it with a sentence on how server errors are presented and that error dialogs share one title. That way someone reading the summary does not expect the old format.

Nothing outside the dialog text changes. The request parameters, the POST calls through SDSApp.mService, the DONE checks, the OnUpdateInstance callback and the SDS_AuctionStatus.mInstance refresh all stay where they are. SDS_AuctionStatus only constructs the adapter and sets the update listener, and neither of those is touched. No public name changes, and the helper is private.

A test for the helper should pin down these cases. An empty array gives "Invalid Response From Server". A single entry with surrounding spaces gives the trimmed message with no number. Two entries give "1. x\n2. y" without a trailing newline. A blank entry in the middle is skipped, so numbering stays continuous. A list whose entries are all blank falls back to the generic text. A list whose only non-blank entry sits between blanks is shown without a number. At the handler level, a test with an OK reply and WIN_TICKET_SELL not DONE should confirm that the dialog title is "Error". The same check applies to delivery.

One edge case deserves a sentence. Before, a whitespace-only single message produced "1." after trimming. Now it produces the generic invalid-response text, which I consider strictly more useful. Messages that contain internal newlines are left as they are, because only leading and trailing whitespace is trimmed. That matches how the old code treated the text inside each message.

@@ -5,7 +5,8 @@
  * the shared wait dialog and send a POST through SDSApp.mService. On an OK reply they notify the
  * optional OnUpdateInstance listener when the server reports DONE and refresh
  * SDS_AuctionStatus.mInstance if set. One wait dialog and one invoice dialog are created per
- * adapter and shared by every row.
+ * adapter and shared by every row. Server validation errors are shown as a single plain message,
+ * or numbered one per line when there are several, and every error dialog is titled Error.
  */
 package com.talsalia.adapters;
 
@@ -31,6 +32,7 @@
 import com.talsalia.widget.SDS_WaitDialog;
 import com.talsalia.widget.iMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -205,7 +207,7 @@
 									mInstance.onUpdate();
 								}
 							} else {
-								iMsg.ERROR_MSG(mCtx, "ERROR", "Ticket Sell Failed", null);
+								iMsg.ERROR_MSG(mCtx, "Error", "Ticket Sell Failed", null);
 							}
 
 							// Runs for every OK reply, whether or not the sale was DONE.
@@ -214,14 +216,10 @@
 							}
 
 						} else if (response.getString("STATUS").equals("ERROR") && response.getInt("ERR_CODE") == 102) {
-							// Numbers each server message from 1, one per line, and trims the
-							// trailing newline before showing them.
+							// A single server message is shown as it stands; several are numbered
+							// from 1, one per line.
 							JSONArray errJ = response.getJSONArray("ERR_MSGS");
-							String err = "";
-							for (int i = 0; i < errJ.length(); i++) {
-								err += (i + 1) + ". " + errJ.getString(i) + "\n";
-							}
-							iMsg.ERROR_MSG(mCtx, "Error", err.trim(), null);
+							iMsg.ERROR_MSG(mCtx, "Error", formatServerErrors(errJ), null);
 						} else {
 							iMsg.ERROR_MSG(mCtx, "Error", "Invalid Response From Server", null);
 						}
@@ -279,7 +277,7 @@
 									mInstance.onUpdate();
 								}
 							} else {
-								iMsg.ERROR_MSG(mCtx, "ERROR", "Ticket Delivery Failed", null);
+								iMsg.ERROR_MSG(mCtx, "Error", "Ticket Delivery Failed", null);
 							}
 
 							// Refreshes the status screen for every OK reply, even when delivery
@@ -290,11 +288,7 @@
 
 						} else if (response.getString("STATUS").equals("ERROR") && response.getInt("ERR_CODE") == 102) {
 							JSONArray errJ = response.getJSONArray("ERR_MSGS");
-							String err = "";
-							for (int i = 0; i < errJ.length(); i++) {
-								err += (i + 1) + ". " + errJ.getString(i) + "\n";
-							}
-							iMsg.ERROR_MSG(mCtx, "Error", err.trim(), null);
+							iMsg.ERROR_MSG(mCtx, "Error", formatServerErrors(errJ), null);
 						} else {
 							iMsg.ERROR_MSG(mCtx, "Error", "Invalid Response From Server", null);
 						}
@@ -308,6 +302,35 @@
 			}
 		};
 		SDSApp.mService.deliverTicket(post, jsonHandler);
+	}
+
+	/**
+	 * Builds the dialog text for an ERR_CODE 102 reply. Each message is trimmed and blank ones are
+	 * skipped; a single message is shown as it stands, several are numbered from 1 with one per
+	 * line, and a list with nothing to show falls back to the generic invalid response text.
+	 */
+	private String formatServerErrors(JSONArray errJ) throws JSONException {
+		List<String> msgs = new ArrayList<String>();
+		for (int i = 0; i < errJ.length(); i++) {
+			String msg = errJ.getString(i).trim();
+			if (msg.length() > 0) {
+				msgs.add(msg);
+			}
+		}
+		if (msgs.isEmpty()) {
+			return "Invalid Response From Server";
+		}
+		if (msgs.size() == 1) {
+			return msgs.get(0);
+		}
+		StringBuilder err = new StringBuilder();
+		for (int i = 0; i < msgs.size(); i++) {
+			if (i > 0) {
+				err.append("\n");
+			}
+			err.append(i + 1).append(". ").append(msgs.get(i));
+		}
+		return err.toString();
 	}
 
 	public static class ViewHolder {
